When the group-chat picker switches back to the 全部 tab, a fresh member list is built and it always throws away the current selection. Members ticked elsewhere are cleared, select-all is switched off and the title button goes back to 全选. Anyone who moves between tabs while building a group loses their picks without warning. The screen that hosts the list should be able to ask for the existing selection to be kept, including an active select-all shown with the matching button label. Every existing way of creating the list must keep working exactly as it does today.

Today, when showSelect is true, initUI sets CreateGroupChatActivity.selectAll to false and empties CreateGroupChatActivity.selectedMembers if it holds anything. It then sets the title-bar button to 全选 and wires the click listener. The comment above that block explains why this runs so often: the activity creates a new AllTeamFragment each time the 全部 tab is picked. So the reset runs on every tab switch. The selection lives in static fields shared across the whole activity, so it could easily outlive the fragment. The reset is what discards it.

Here is a concrete case. A user ticks three members on another tab and then taps 全部. selectedMembers holds three entries before initUI runs and zero afterwards. Now suppose the user turns on select-all, leaves the tab and comes back. selectAll is true beforehand, false afterwards, the button reads 全选 and no row is ticked. Both results contradict what the user just did.

I don't want to drop the reset altogether. Other code probably relies on starting clean, and the comment describes that behaviour as deliberate. So the reset becomes the default, and the caller can opt out through a fragment argument. The fragment already reads its options from getArguments, with is_show as the existing key. A second boolean key fits that pattern and needs no change to the base class. A missing argument, or a null arguments bundle, means the old reset, so a plain new AllTeamFragment() behaves exactly as before. Both activities build the fragment that way today, so neither is affected. I also add a small static factory that fills in is_show as true along with the new flag. The picker can then opt in without spelling out both keys. That factory needs android.os.Bundle imported.

Once the selection is kept, the button label has to match it. The click listener reads the label text to decide which way to flip. If selectAll is true but the label says 全选, the first click would set selectAll to true again and post a redundant event. Instead I set the initial label from CreateGroupChatActivity.selectAll: 取消全选 when it is true, 全选 otherwise. In the reset path selectAll has just been set to false, so the label is still 全选 there, as it is now. The click listener itself can stay as it is, because label and flag agree from the start.

A kept select-all also has to show on the rows. The base class's onEvent rebinds every row when a SelectAllEvent arrives. The base probably builds the adapter without looking at the carried-over flag, so a freshly built list would come up unticked even though selectAll is true. I fix this in loadPage's success branch. After onPageLoaded, if the selection was kept and selectAll is true, I post a SelectAllEvent(true), and onEvent ticks the rows that were just bound. The same check runs for later pages, so rows appended while a kept select-all is active are ticked as well. When the selection was not kept, nothing new is posted, so the existing load path is unchanged in that case.

The kept state has to be a field, because initUI decides it and the asynchronous onNext callback reads it later. It is set inside the showSelect block and otherwise stays false. As a result, a non-select list, such as one built without is_show, never posts the event, whatever the argument says.

I considered toggling on CreateGroupChatActivity.selectAll instead of the label text. That might be tidier, but this feature doesn't need it, and it would change the flow of a listener that currently works. I also considered keeping only selectedMembers while always resetting selectAll. That would leave rows ticked individually through select-all still in the map, while the button claimed nothing was bulk-selected. Keeping both together is more consistent.

Some edge cases. If the caller asks to keep the selection but selectedMembers is null, nothing is cleared and nothing breaks in initUI. The else branch of the click listener still clears the map without a null check, exactly as it does now. If selectAll was true and the first page fails, onFailure shows the error and no event is posted. The label still reads 取消全选, and a click turns select-all off and clears the map as usual. The comments that describe the reset as unconditional become false: the one in initUI and the class header. Both need rewording to mention the opt-out.

Replaying the earlier examples under the new code with the flag set: the three-member case keeps all three entries, with selectAll false and the label 全选. In the select-all case, selectAll stays true, the label reads 取消全选, and once the first page arrives a SelectAllEvent(true) makes the rows appear ticked. Without the flag, both cases reset exactly as they do today.

A test should check four things. First, creating the fragment the old way still empties a pre-filled selectedMembers and forces selectAll to false. Second, creating it through the factory with keep set to true leaves both untouched. Third, with selectAll preset to true and the selection kept, the button shows 取消全选 and a SelectAllEvent(true) is posted after the first page loads. Fourth, with keep set to false, no such event follows a page load.

@@ -2,11 +2,13 @@
  * Shows the full team member list for the group-chat picker and drives its select-all toggle.
  * loadPage fetches one page, hands it to BaseTeamFragment.onPageLoaded and ends the spinner
  * through finishLoading. initUI, after the base setup, resets the selection that
- * CreateGroupChatActivity shares through static fields. It also wires the title-bar button that
+ * CreateGroupChatActivity shares through static fields, unless the keep_selection argument asks
+ * to carry it over from the previous tab. It also wires the title-bar button that
  * flips selectAll and posts a SelectAllEvent so the list redraws its checkboxes.
  */
 package com.velbelia.readingclub.ui.mine.myteam;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.velbelia.baselibrary.data.base.ApiClient;
@@ -28,6 +30,30 @@
  */
 public class AllTeamFragment extends BaseTeamFragment {
 
+    /**
+     * 为 true 时不清空 CreateGroupChatActivity 中已有的选择，切回“全部”页签后继续沿用
+     */
+    public static final String ARG_KEEP_SELECTION = "keep_selection";
+
+    /**
+     * 本次是否沿用了之前的选择
+     */
+    private boolean keepSelection;
+
+    /**
+     * 创建选择成员用的“全部”页
+     *
+     * @param keepSelection 为 true 时保留上一个页签留下的选择
+     */
+    public static AllTeamFragment newInstance(boolean keepSelection) {
+        AllTeamFragment fragment = new AllTeamFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("is_show", true);
+        args.putBoolean(ARG_KEEP_SELECTION, keepSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void loadPage(int page, int limit) {
         // Passes null as the first argument along with the page and limit chosen by the base
@@ -47,6 +73,11 @@
                 if (pageEntityBaseData.getErrcodeJugde() == 0) {
                     PageEntity<MemberEntity> data = pageEntityBaseData.getData();
                     onPageLoaded(data);
+                    // A carried-over select-all was never announced to this fragment's rows, so
+                    // repost it once the members are bound and onEvent ticks them as well.
+                    if (keepSelection && CreateGroupChatActivity.selectAll) {
+                        EventBus.getDefault().post(new SelectAllEvent(true));
+                    }
                 } else {
                     showError(pageEntityBaseData.getErrmsg());
                 }
@@ -68,14 +99,19 @@
         if (getArguments() != null) {
             showSelect = getArguments().getBoolean("is_show");
         }
-        // The activity creates a new AllTeamFragment each time the 全部 tab is picked, so this block
-        // turns select-all off and empties selectedMembers on every such switch.
+        // The activity creates a new AllTeamFragment each time the 全部 tab is picked. Unless the
+        // caller passes ARG_KEEP_SELECTION, this block turns select-all off and empties
+        // selectedMembers on every such switch; with it, both stay as the last tab left them and
+        // the button label is set to match selectAll.
         if (showSelect) {
-            CreateGroupChatActivity.selectAll = false;
-            if (CreateGroupChatActivity.selectedMembers != null && CreateGroupChatActivity.selectedMembers.size()>0){
-                CreateGroupChatActivity.selectedMembers.clear();
+            keepSelection = getArguments() != null && getArguments().getBoolean(ARG_KEEP_SELECTION, false);
+            if (!keepSelection) {
+                CreateGroupChatActivity.selectAll = false;
+                if (CreateGroupChatActivity.selectedMembers != null && CreateGroupChatActivity.selectedMembers.size()>0){
+                    CreateGroupChatActivity.selectedMembers.clear();
+                }
             }
-            ((BaseActivity) getActivity()).getRightSetting().setText("全选");
+            ((BaseActivity) getActivity()).getRightSetting().setText(CreateGroupChatActivity.selectAll ? "取消全选" : "全选");
             ((BaseActivity) getActivity()).getRightSetting().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
